Video rows in the news list can only be tapped to play. The adapter already carries a confirmation dialog asking "确定要下载该视频吗？", but nothing ever opens it, and its confirm button just closes it. The screen hosting the list has no way to offer downloads. I want the host to be able to opt in. Once it does, a long press on a video row should ask for confirmation and tell the host which item was confirmed. Screens that don't opt in must behave exactly as they do today.

Right now the adapter picks each row's layout with getItemType. An empty or null ks_Video gives type 0, the plain news row. Anything else gives type 1, the video row. In getView, type 1 rows bind a thumbnail and a title, then set a single click listener that calls jumpToNewsDetailVideo(i). That method puts the item into a bundle under "videInfo" and starts PlayVideoActivity. The row gets no long-click handling, so playing is the only action it offers.

The private cache() method builds a DialogView from item_layout_dialog_loacation the first time it runs. It labels the two buttons "确定" and "取消" and sets the prompt "确定要下载该视频吗？". It then shows the same instance on every call. Both button listeners only check isShowing and dismiss. Nothing in the class calls cache(). The download prompt exists, but no gesture opens it and confirming it does nothing. That is the gap I want to close.

The adapter can't download anything itself. It has no storage, no network client and no notion of where files go, and it shouldn't gain any. What it can do is report. It knows which row was pressed and it owns the confirmation step, so the natural contract is a small listener that receives the confirmed item. I'll put a public nested interface, OnVideoDownloadListener, with one method taking an OnlineClassDataClass.OnlineClassListArtice, next to the holder classes. A public setter will store it. NewsFragment builds the adapter with just a context and the list, and it never sets a listener. So the default has to be "no listener", and that default has to reproduce today's behaviour exactly.

That decides how the long press is wired. In the type 1 branch of the bind step, just after the click listener is set, I attach a View.OnLongClickListener only when mOnVideoDownloadListener is non-null. It calls cache(i) and returns true, so the long press doesn't also fall through as a click. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting a long-click listener switches on long-clickability, and clearing the listener doesn't switch it off again. A recycled video row that was long-pressable under an earlier listener would otherwise stay long-clickable with nothing behind it. getItemViewType and getView share getItemType, so a recycled type 1 view only ever comes back as a type 1 row. Type 0 rows never get a long-click listener and need no reset.

The other approach the code suggests is to make cache() call something on the context, such as casting mContext to an activity. That ties the adapter to one host and breaks if a fragment's context is something else. The list already reaches the adapter from a fragment, so a listener set by that fragment fits the way the program is already put together.

The dialog is built once and reused, while the row that opens it changes every time. So cache needs to know which item it is asking about. I change its signature to cache(int position). That is safe because the method is private and currently unused. At the top it stores mNewsListThreeDataClass.get(position) in a new mPendingDownloadItem field, before the lazy build and before show. I store the item rather than the position on purpose. The caller passes the list by reference, so it can be refreshed while the dialog is open. A stored index would then point at a different article, and the user would confirm one video and get another. Holding the object means confirm always reports what was actually long-pressed.

The confirm listener reads mPendingDownloadItem into a local, clears the field and dismisses the dialog as before. It then calls onVideoDownload(item) only if the item and the listener are both non-null. The listener check runs at click time, not at show time, because the host may clear the listener while the dialog is up. In that case confirming simply closes the dialog, which is what it does today. The cancel listener clears the pending item and dismisses, nothing more. If the dialog is dismissed some other way, for example with the back button, the pending item stays set. That is harmless, because the next cache call overwrites it before the dialog can be shown again.

Take one example. A row whose ks_Video is "a.mp4" is type 1. Today a long press on it does nothing, and a tap opens PlayVideoActivity with that item. With no listener set, the new lines give the same result: the long-click listener is null, the row is not long-clickable, and the tap is unchanged. With a listener set, a long press shows the dialog with "确定要下载该视频吗？". Tapping "确定" dismisses it and calls onVideoDownload with that same OnlineClassListArtice instance. Tapping "取消" only dismisses. A row whose ks_Video is "" is type 0 under both the old and new lines. It never gets a long-press action and still opens NewsDetailActivity on tap.

Should the setter refresh rows already on screen? Bound views keep whatever long-click state they had at bind time. Without a refresh, setting the listener after the list is showing would leave the visible video rows unresponsive until they scroll out and back. So the setter calls notifyDataSetChanged() after storing the listener. That also makes passing null remove the action from visible rows at once. The cost is one rebind of the visible rows, which matches what the adapter's owner does whenever the data changes anyway.

Several comments become false and need updating. The class header describes only taps, so I extend it to say that a set download listener makes a long press on a video row ask for confirmation and hand the item over, and that without one video rows have no long-press action. The javadoc on cache() says both buttons only dismiss the dialog. It will now say that the method remembers the item at the given position, that cancel only dismisses, and that confirm dismisses and passes the remembered item to the listener. The comment on mDialogView, "built lazily by cache() on its first call", stays true.

Nothing else in the class changes. The "videInfo" and "newsItemData" bundle keys, the thumbnail fallbacks, the type mapping, getViewTypeCount and the grid callback are untouched. The new interface and setter only add to the public surface, so NewsFragment's construction keeps compiling and keeps its current behaviour.

A test should check four things. First, with no listener a bound type 1 row reports isLongClickable() as false, including after the row was first bound with a listener and then rebound once the listener was cleared. Second, with a listener set, performLongClick on a video row shows the dialog and confirming calls the listener exactly once with the object from the list at that position. Third, cancelling never calls the listener. Fourth, if the list is cleared and refilled while the dialog is open, confirming still delivers the originally pressed item rather than whatever now sits at that index. Type 0 rows should be checked to carry no long-click listener in either mode.

One thing I'm relying on is that DialogView behaves like an ordinary dialog for show, isShowing and dismiss. The existing listeners already use it that way, so that part is unchanged. I'm not adding a dismiss listener on DialogView, because I'd be guessing at an API this class doesn't use yet. Overwriting the pending item at the next cache call covers the back-button case without one.

@@ -5,7 +5,9 @@
  * cast in getView matches. Rows without video show a thumbnail, the title, the time elapsed since
  * lastHitsTime and the comment field. Tapping such a row copies the item into a ClassListDataInfo
  * and opens NewsDetailActivity. Rows with video show a thumbnail and title, and tapping one passes
- * the item itself to PlayVideoActivity. Thumbnails load through Universal Image Loader and fall
+ * the item itself to PlayVideoActivity. When a download listener is set, long-pressing a video row
+ * asks for confirmation and hands that item to the listener on confirm; without one, video rows
+ * have no long-press action. Thumbnails load through Universal Image Loader and fall
  * back to a bundled drawable when the URL is empty, the load fails or no bitmap arrives.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
@@ -50,6 +52,16 @@
      * Built lazily by cache() on its first call and reused on every later call.
      */
     DialogView mDialogView;
+    /**
+     * Receives the video items the user confirms for download; null leaves video rows without a
+     * long-press action.
+     */
+    private OnVideoDownloadListener mOnVideoDownloadListener;
+    /**
+     * The item whose long press opened the download dialog, handed to the listener on confirm
+     * and cleared by either button.
+     */
+    private OnlineClassDataClass.OnlineClassListArtice mPendingDownloadItem;
 
     /**
      * View-type ids compared against the value getItemType returns; they double as the ids
@@ -300,6 +312,20 @@
                         jumpToNewsDetailVideo(i);
                     }
                 });
+                // Long press offers a download only when the host has asked for it; a recycled
+                // video row drops any long-press action it had once no listener is set.
+                if (mOnVideoDownloadListener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            cache(i);
+                            return true;
+                        }
+                    });
+                } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
                 break;
             case TYPE_ITEM2:
                 // Only a click listener is set for this type; no text or image is bound.
@@ -317,10 +343,15 @@
     }
 
     /**
-     * Builds a confirmation dialog with confirm and cancel buttons the first time it runs, then
-     * shows that same instance on this and every later call. Both buttons only dismiss it.
-     */
-    private void cache() {
+     * Remembers the item at position, builds a confirmation dialog with confirm and cancel buttons
+     * the first time it runs, then shows that same instance on this and every later call. Cancel
+     * only dismisses it; confirm dismisses it and hands the remembered item to the download
+     * listener.
+     */
+    private void cache(int position) {
+        // Remembered before the dialog shows so confirm reports the item that was long-pressed,
+        // even if the list changes while the dialog is open.
+        mPendingDownloadItem = mNewsListThreeDataClass.get(position);
         if (mDialogView == null) {
             View mViewShowDialogNote = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_layout_dialog_loacation, null);
@@ -337,6 +368,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mPendingDownloadItem = null;
                             // mDialogView is assigned only after the listeners are attached, so
                             // the check runs at click time against the finished dialog.
                             if (mDialogView != null && mDialogView.isShowing()) {
@@ -348,15 +380,37 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OnlineClassDataClass.OnlineClassListArtice item = mPendingDownloadItem;
+                            mPendingDownloadItem = null;
                             if (mDialogView != null && mDialogView.isShowing()) {
                                 mDialogView.dismiss();
                             }
+                            // The listener may have been cleared while the dialog was open.
+                            if (item != null && mOnVideoDownloadListener != null) {
+                                mOnVideoDownloadListener.onVideoDownload(item);
+                            }
                         }
                     });
             // Assigned once; the null check above skips rebuilding the view on later calls.
             mDialogView = new DialogView(mContext, mViewShowDialogNote);
         }
         mDialogView.show();
+    }
+
+    /**
+     * Told which video item the user confirmed for download from the long-press dialog.
+     */
+    public interface OnVideoDownloadListener {
+        void onVideoDownload(OnlineClassDataClass.OnlineClassListArtice item);
+    }
+
+    /**
+     * Sets who handles confirmed downloads; pass null to remove the long-press action from video
+     * rows. Rows on screen are rebound at once so they pick up the change.
+     */
+    public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
+        mOnVideoDownloadListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderMore {
